PendingQueue calls foreign code while it holds its lock. dispatch runs every converter and resumes every parked call inside the synchronized block. The failure path of onFirstWaiter and the recorded-error path of await also resume calls there. A slow or blocking converter, or a call resumed in place, therefore stalls await and cancellation on every other thread, and it can deadlock against locks taken by the resumed code. A dispatch nested inside a converter also corrupts the waiter lists. No converter should run, and no call should resume, while the queue is locked. Results and failures must stay exactly as they are.

Today the whole of dispatch sits inside synchronized (this.lock). It swaps waiters and spareWaiters, sets state to 0, calls waiter.callback.invoke(time) for each waiter and calls waiter.continuation.resume(outcome). Then it clears the old list, still inside the same block. The lock is held from the first converter to the last resume. The await path does the same when an error is recorded: call.resume runs inside the synchronized block. When onFirstWaiter throws, the catch block records the error and resumes every queued waiter with the failure before it releases the lock.

This matters because the lock protects only a few fields: two lists, a counter and a throwable. The code run under it is arbitrary. A converter can do real work, and resuming a call can, with some dispatchers, run the caller's code on the spot. Any thread that calls await meanwhile blocks on the lock. So does any cancellation, since removing a waiter probably goes through the same lock. The worse case is a resumed call that takes some other lock Y while a second thread holds Y and calls await. The second thread waits for our lock, we wait for Y, and both stop.

The current design leans on reentrancy, as its own comment says. A callback on the dispatching thread that awaits again works only because Java monitors are reentrant. That reliance also hides a real fault. Suppose a converter calls dispatch again, on this queue and on the same thread. The outer call has set waiters to the old spare B and spareWaiters to the list A it is iterating. The inner call then takes B and makes A, still full of the outer batch, the live waiters list again. After the inner call, a new await sees isEmpty as false on A. So it never sets state to 1 and never runs onFirstWaiter. When the outer loop finishes, it clears A, and that new waiter is silently lost.

The fix I want is the usual rule for this kind of queue: change the shared fields under the lock and call out only after it is released. For dispatch, that means two short critical sections around an unlocked loop. The first detaches the pending list, installs a replacement and sets state to 0. The loop then serves the detached list without the lock. The second hands the cleared list back as the spare.

The hard part is the spare list. Once the loop runs without the lock, a second dispatch on another thread, or a nested one, can start while the first is still iterating. If the first had left its batch in spareWaiters, the second would install that very list as waiters, with the same aliasing problem as in the nested case. So while a dispatch holds its batch, spareWaiters is null. Any dispatch that finds it null installs a new ArrayList. At the end, the finished dispatch puts its cleared list back only if spareWaiters is still null. If another dispatch has already returned one, the extra list is simply dropped. We still reuse lists in the common case and never share one between two owners. I considered copying the batch into a fresh list on every dispatch instead. That would allocate on every frame and throw away the point of keeping a spare at all.

Now the nested case again. The outer dispatch detaches A, installs B and sets the spare to null. The inner dispatch detaches B, finds no spare, installs a new list C, serves B and puts B back as the spare. The outer dispatch serves A, clears it and finds the spare already set, so A is dropped. A new await adds to C, which really is empty. It sets state to 1 and runs onFirstWaiter as it should.

For await, the recorded-error path only needs the throwable read under the lock. I replace the failed flag with a local failure that holds the error seen under the lock. If it is non-null, call.resume with the failure runs after the synchronized block, and as before no waiter or cancel handler is registered. If it is null, the existing branch runs unchanged: it registers the CallbackHandler and may run onFirstWaiter. The call still resumes before call.getResult is read, so the immediate-failure result that await returns does not change.

The onFirstWaiter failure path changes in the same way. The first-error check, setting error, copying the queued waiters out, clearing waiters and setting state to 0 all stay together in one critical section. The failures are sent outside it, through a small private static helper. The helper takes the detached list and the throwable and resumes each waiter with app.compose.Results.failure. Only the first error still fails anything. An error already recorded leaves the copy null and nothing is resumed, exactly as before.

Take the example dispatch(5) with two waiters: w1, whose converter returns time * 2, and w2, whose converter throws. Under the present lines, w1 resumes with 10 and w2 with the thrown failure, the list is cleared and state is 0. Under the new lines the outcome is the same, 10 and the failure, in the same order. The difference is that while w1's converter runs, a thread calling await is no longer blocked. It takes the lock, finds the new waiters list empty, sets state to 1 and runs onFirstWaiter. Its waiter is served by the next dispatch, just as it would have been had it arrived a moment later.

A few edge cases need thought. A call can be cancelled while its waiter sits in a detached batch. The cancel handler removes the waiter from the current waiters list and, as is known of it, resets state to 0 when that list becomes empty. The detached waiter is not in that list, so the removal finds nothing. dispatch then still resumes it, and that resume is probably ignored because the call is already cancelled. Before, the cancel would have waited for dispatch to finish and then found the waiter gone, so the outcome is the same. If resume throws inside the loop, the exception still escapes dispatch. The spare stays null and the next dispatch allocates a fresh list, so no stale waiters are served twice. A concurrent onFirstWaiter failure sees only the waiters list, not a batch already detached, so those waiters receive their dispatch outcome rather than the error. That is a sensible split.

Several comments become false and need new text. The file header gains a sentence saying that no converter runs and no call resumes while lock is held. The doc comment on waiters no longer speaks of a plain swap, and spareWaiters gets its own note that it is null while a dispatch is serving. The comment inside dispatch about reentrancy is replaced, since awaits from a converter no longer depend on it. The comment about a throwing converter failing only its own waiter stays as it is.

The public fields keep their names and types. The cancel handler keeps working against waiters and state as it does now. dispatch and await keep their signatures and outcomes.

A test should pin down several things. A converter that blocks on a latch must not stop another thread from completing await and onFirstWaiter. A converter that calls dispatch on the same queue must leave the queue in a state where the next await runs onFirstWaiter and is served by the following dispatch. An onFirstWaiter that throws must still fail every queued waiter once and fail every later await at once. A dispatch with a throwing converter must still resume the other waiters with their values.

@@ -4,7 +4,7 @@
  * resumes each call with the outcome or the failure. All shared fields are guarded by lock.
  * onFirstWaiter runs when the list goes from empty to non-empty, and if it throws, that error is
  * kept and fails every current and later await. Cancelling a parked call removes its waiter
- * through CallbackHandler kind 0.
+ * through CallbackHandler kind 0. No converter runs and no call is resumed while lock is held.
  */
 package app.state;
 
@@ -15,10 +15,14 @@
     public final functions.Action onFirstWaiter;
     public final Object lock;
     /**
-     * Waiters that dispatch will serve next. It is swapped with spareWaiters on each dispatch, so
-     * the two lists alternate roles.
+     * Waiters that dispatch will serve next. Each dispatch detaches it and puts spareWaiters, or a
+     * fresh list, in its place, so the lists alternate roles.
      */
     public List waiters;
+    /**
+     * The cleared list kept for reuse by the next dispatch. It is null while a dispatch that took
+     * it is still serving its detached waiters.
+     */
     public List spareWaiters;
     /**
      * 1 while at least one waiter is pending and 0 otherwise. It is kept in step with waiters
@@ -56,29 +60,39 @@
     }
 
     public final void dispatch(long time) {
+        List list;
         synchronized (this.lock) {
-            List list = this.waiters;
-            // The lists are swapped before the callbacks run. Since Java locks are reentrant, a
-            // callback or resumed call on this thread that awaits again adds to the swapped-in
-            // list, not the one being iterated. The old list is then cleared and becomes the
-            // spare.
-            this.waiters = this.spareWaiters;
-            this.spareWaiters = list;
+            list = this.waiters;
+            // The pending list is detached and replaced by the spare, or by a fresh list while
+            // another dispatch still holds the spare. Awaits made from now on, on any thread, go
+            // to the swapped-in list, never to the one being served.
+            List next = this.spareWaiters;
+            this.waiters = next != null ? next : new ArrayList();
+            this.spareWaiters = null;
             this.state.set(0);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Waiter waiter = (Waiter) list.get(i);
-                Object outcome;
-                try {
-                    outcome = waiter.callback.invoke(time);
-                } catch (Throwable th) {
-                    // A throwing converter fails only its own waiter, and the loop goes on to the
-                    // rest.
-                    outcome = app.compose.Results.failure(th);
-                }
-                waiter.continuation.resume(outcome);
+        }
+        // Converters run and calls resume without the lock, so a slow converter or a call resumed
+        // in place cannot hold up await, cancellation or dispatch on other threads.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Waiter waiter = (Waiter) list.get(i);
+            Object outcome;
+            try {
+                outcome = waiter.callback.invoke(time);
+            } catch (Throwable th) {
+                // A throwing converter fails only its own waiter, and the loop goes on to the
+                // rest.
+                outcome = app.compose.Results.failure(th);
             }
-            list.clear();
+            waiter.continuation.resume(outcome);
+        }
+        list.clear();
+        synchronized (this.lock) {
+            // The cleared list becomes the spare again unless a nested or concurrent dispatch has
+            // already put one back.
+            if (this.spareWaiters == null) {
+                this.spareWaiters = list;
+            }
         }
     }
 
@@ -88,15 +102,10 @@
         call.prepare();
         Waiter waiter = new Waiter(converter, call);
         boolean wasEmpty = false;
-        boolean failed = false;
+        Throwable failure;
         synchronized (this.lock) {
-            Throwable th = this.error;
-            // A recorded error resumes the call with that failure at once, and no waiter or cancel
-            // handler is registered.
-            if (th != null) {
-                call.resume(app.compose.Results.failure(th));
-                failed = true;
-            } else {
+            failure = this.error;
+            if (failure == null) {
                 wasEmpty = this.waiters.isEmpty();
                 this.waiters.add(waiter);
                 if (wasEmpty) {
@@ -104,7 +113,11 @@
                 }
             }
         }
-        if (!failed) {
+        if (failure != null) {
+            // A recorded error resumes the call with that failure at once, after the lock is
+            // released, and no waiter or cancel handler is registered.
+            call.resume(app.compose.Results.failure(failure));
+        } else {
             // Registered outside the lock, after the waiter is queued. A cancellation then removes
             // exactly this waiter and resets state when the list empties.
             call.onCancel(new CallbackHandler(this, 0, waiter));
@@ -113,21 +126,22 @@
                 if (action != null) {
                     // Runs outside the lock. If it throws, the first such error fails every queued
                     // waiter, empties the list and resets state. An error already recorded by an
-                    // earlier failure is left as it is.
+                    // earlier failure is left as it is. The failed calls resume after the lock is
+                    // released.
                     try {
                         action.run();
                     } catch (Throwable th2) {
+                        List failed = null;
                         synchronized (this.lock) {
                             if (this.error == null) {
                                 this.error = th2;
-                                List list = this.waiters;
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((Waiter) list.get(i)).continuation.resume(app.compose.Results.failure(th2));
-                                }
+                                failed = new ArrayList(this.waiters);
                                 this.waiters.clear();
                                 this.state.set(0);
                             }
+                        }
+                        if (failed != null) {
+                            failAll(failed, th2);
                         }
                     }
                 }
@@ -138,6 +152,17 @@
         return callResult;
     }
 
+    /**
+     * Resumes every waiter in detached with the failure th. Called without the lock, on a list
+     * that no other code can reach any more.
+     */
+    private static void failAll(List detached, Throwable th) {
+        int size = detached.size();
+        for (int i = 0; i < size; i++) {
+            ((Waiter) detached.get(i)).continuation.resume(app.compose.Results.failure(th));
+        }
+    }
+
     @Override
     public final coroutine.Element get(coroutine.Key key) {
         return android.support.v4.media.session.b_2.m(this, key);
